Feedback rows show whether a choice is selected only through their background and text color. Someone using a screen reader hears the row's text but not that the row can be switched on and off, nor whether it is on at the moment, so they cannot check their answers before sending feedback.

Each row should present itself to accessibility services as a checkable item with its current chosen state, and the state reported right after a tap must be the new one, not the old one. Appearance, row text and tap behavior should stay as they are.

A feedback row is a text view whose chosen state goes into two visual things, the background drawable and the text color, and into the click listener that flips it. All of that helps someone who sees the screen. Nothing in the binding tells the platform's accessibility layer that the row has a state, so the view describes itself as ordinary clickable text.

Take a chosen row. At present its accessibility node carries the text and a click action, but checkable is false and checked is false, and the class name is that of a text view, assuming the layout uses a plain one. An unchosen row yields exactly the same values. The two rows differ in color and are identical to a screen reader. With the new code the chosen row reports the check box class name, checkable true and checked true, and the unchosen one differs only in checked being false.

The cheapest remedy would be to write the state into the content description, something like the text followed by a word for selected. I don't want that: it needs translated strings, it replaces the row's own text for assistive tools, and it still doesn't say that the row can be toggled. Swapping the text view for a real check box would mean touching the layout and the look. An accessibility delegate on the existing view supplies the role and the state and lets the screen reader phrase them in the user's language. I pick the check box role and not a radio button because the listener flips a row's own state, so a second tap switches the row off again.

The subtle part is which value the delegate reports. The click listener is handed booleanValue, a snapshot taken at bind time, and it is tempting to hand the delegate the same snapshot. But when a view is clicked, Android runs the click listener first and sends the clicked accessibility event afterwards. By then the listener has flipped the state, while the rebuilt list has probably not bound the row again, since that normally waits for the next layout pass. Tapping an unchosen row would then send an event saying checked false, precisely when the user wants to hear that it is on.

So the delegate holds the entity and asks it each time. For that same tap, the entity's state goes from false to true inside the listener, and the event that follows carries checked true. This relies on the listener updating the entity before it returns, which is what the header comment implies but is worth confirming in FeedbackChoiceClickListener.

Both callbacks need overriding. The node info is what a screen reader queries when focus lands on a row, and the event is what it receives on a tap; filling in only one would let the two disagree. Each override calls super first, so the text, the click action and everything else the text view normally supplies remain, and only the class name and the check fields are set on top.

Row reuse is safe because a fresh delegate is set on every bind, right beside the click listener, and replaces whatever the view held for its previous choice. The cost is one small object per bind, the same as the listener already has. The delegate class is static and keeps just the entity, so it adds no further reference to the adapter or its context. PopFeedbackWindow, which builds the adapter and assigns its listener, needs no change, since neither the constructor nor the listener field is affected.

A test should bind one chosen and one unchosen entity, ask each text view for its node info, and check the class name, the checkable flag, the checked value and that the text is still there. A second should change the entity's state without binding again and expect both the node and a freshly initialized event to follow it; that case pins the live read and would fail with a snapshot. A third could bind the same view to a different entity and confirm that it reports the new one. The header comment also gains a sentence, as it describes everything the chosen state drives.

@@ -1,12 +1,17 @@
 /*
  * Renders feedback choices as toggleable text rows. The chosen state picks both the background
  * drawable and the text color, and each row gets a FeedbackChoiceClickListener that flips that
- * state and rebuilds the list.
+ * state and rebuilds the list. Accessibility services see each row as a check box whose checked
+ * value is the chosen state.
  */
 package app.crop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,8 @@
         }
         textView.setTextColor(context.getColor(textColorRes));
         textView.setOnClickListener(new FeedbackChoiceClickListener(this, feedBackChoseEntity, booleanValue));
+        // Gets the entity and not booleanValue, which is out of date once the row is clicked.
+        textView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(feedBackChoseEntity));
     }
 
     @Override // app.adapter.BaseAdapter
@@ -63,6 +70,38 @@
         return new int[0];
     }
 
+    /**
+     * Describes a row to accessibility services as a check box. The state is read from the entity
+     * every time, because the event for a click is sent after the click listener has run but
+     * possibly before the row is bound again.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FeedBackChoseEntity choice;
+
+        ChoiceAccessibilityDelegate(FeedBackChoseEntity choice) {
+            this.choice = choice;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return this.choice.getChosestate().booleanValue();
+        }
+    }
+
     public interface FeedbackListener {
     }
 }
